The single-image compression screen stays fully interactive while a compression runs. After tapping start, the user can still change mode, size, format and quality. These choices go into the same config the running job was handed. The user can also leave with the back arrow or the system back key while the job is still reporting back. The only guard against a second start is the fast-click check. The class already has a `compressing` flag that nothing uses.

The screen should lock its parameter controls and the start button during a run, and the start button should show that it is busy. Leaving should be refused with a short notice until the run succeeds or fails. After a failure, everything should be usable again.

Tapping the start view in `onClick` shows the wheel dialog, wraps the selected path in a one-item list and calls `presenter.startCompress(imageList, mCompressParams)`. The only thing between two taps is `isFastRepeatClick()`. That is a time window, not a state. A second tap that lands after the window while the first run is still going starts another compression of the same image with the same config. The back arrow branch calls `finish()` unconditionally, and the system back key is not handled at all. A run can therefore be abandoned halfway while the presenter keeps calling `onCompressProgress`, `onCompressFailed` or `openResultPage` on a finishing activity.

There is a second, quieter problem. `mCompressParams` is one mutable object, passed by reference. The radio group listeners and the seek bar listener keep writing into it after the start tap. If the presenter reads the config lazily, for instance per image or after some background setup, a size or format change made mid-run probably leaks into the job that is already running. Locking the inputs for the length of a run removes that race without copying the config or changing what the presenter receives.

The class already declares `private boolean compressing = false;` right above `onCompressFailed`, but nothing reads or writes it. That is the natural place to anchor the feature. I want one method that both sets the flag and applies the matching UI state, so the flag and the controls can never disagree. I call it `setCompressing(boolean)`. It stores the flag and enables or disables every child of `compressModeRg`, `photoSizeRg` and `photoFormatRg`, plus the groups themselves. It also disables `qualitySeekBar`, dims `seekTextLayout` (a field that is looked up in `initViews` but not otherwise used), and disables and relabels the start view.

For the radio groups I loop over `getChildCount()` and `getChildAt(i).setEnabled(...)` rather than listing the individual buttons. Several buttons, such as the PNG, JPG and WEBP ones, are not even held in fields. A group-wide loop covers all of them and keeps working if the layout gains another option. Disabling a non-radio child, if a group happens to contain one, is harmless.

The start view is currently wired with `findViewById(R.id.mStartCompressTv).setOnClickListener(this)` and never kept. I keep it in a new `startCompressTv` field and remember its laid-out text in `startCompressText`, both read in `initViews`. During a run the label becomes "压缩中...", and it goes back to the remembered text afterwards. Remembering the text instead of hard-coding it keeps the layout as the single source of the label. The id suffix suggests a TextView, so assigning it to a `TextView` field matches the existing naming.

A disabled view does not deliver clicks, so disabling the start view already stops a second start. I still add `|| compressing` to the `selectedFile == null` check in `onClick`. The flag is the real state, and this keeps the method correct even if the view is ever re-enabled by something else.

For leaving, I override `onBackPressed` and add the same check to the back arrow branch of `onClick`. While `compressing` is true, both show the toast "正在压缩，请稍候" and return. Otherwise the arrow still calls `finish()` and the key falls through to `super.onBackPressed()`. I chose refusing over cancelling because the presenter offers no visible cancel call, and the progress dialog is already the non-cancelable variant. The screen is clearly meant to wait the run out, and a toast tells the user why nothing happens.

Unlocking has three entry points. `onCompressFailed` calls `setCompressing(false)` before the unchanged "压缩失败" toast, so the user can adjust the parameters and retry. `onDismissLoading`, now empty, also unlocks. The presenter probably calls it whenever its loading ends, so unlocking there covers outcomes that reach neither of the other two callbacks. `openResultPage` resets the flag just before its existing `finish()`. The screen is closing anyway, but the flag should not claim a run is in progress once the result is handed over. Unlocking is idempotent, so if both `onDismissLoading` and `onCompressFailed` arrive for one run, the second call changes nothing.

Take a concrete run. The user opens the screen, switches to common mode and taps start. Today the wheel dialog appears and everything stays enabled. Tapping "medium" now calls `setScale(70)` on the live config, and a back press closes the screen. With the change, the same tap sets `compressing` to true, disables the three groups and the seek bar, dims the seek labels and shows "压缩中..." on the start view. Tapping "medium" does nothing, and a back press shows the wait toast. If the presenter then reports failure, the controls and the original label return and the failure toast appears. Checked buttons and the config keep whatever they held before the run, because disabling a radio button does not change its checked state.

A second example is a tap on start after the fast-click window while a run is still going. Today that tap passes both checks and calls `startCompress` a second time. With the change, the start view is disabled and, even if the tap got through, the `compressing` check returns early. Exactly one compression runs per start tap.

Among the edge cases, AI mode hides `compressParamsLayout`, so some disabled controls may be invisible during a run. That is fine, and the mode group itself stays locked, so the layout cannot reappear mid-run. The custom-size dialog is only opened from the size group listener, and that group's buttons are disabled, so it cannot open during a run. `setCompressing` is only reached from `onClick` and presenter callbacks, all of which come after `setupData` has run `initViews`, so the fields it touches are already assigned. `IndicatorSeekBar` probably honours `setEnabled` by ignoring touches. Even if it did not, its listener only writes quality on stop-tracking, and the start view stays disabled.

Callers elsewhere in the package are unaffected. The dialog helpers still reach `getCompressParams` and `getSelectedSizeRb` with the same signatures and get the same objects, and the extras key is unchanged. I update the class header comment to mention the lock, and the back arrow and start branches gain short comments explaining the new checks.

A Robolectric test should launch the activity with a valid `PHOTO_INFO` extra. It should click the start view and assert that the radio buttons and seek bar report `isEnabled()` false and that the start view's text has changed. It should then call `onCompressFailed` with an empty list and assert that everything is enabled again and the original label is back. Two more cases are worth pinning: a back press while compressing leaves the activity not finishing, and a back press after the failure callback finishes it.

@@ -4,8 +4,10 @@
  * choice writes into one shared config object, mCompressParams, which the start button passes to
  * the presenter unchanged. The custom-size dialog helpers in this package reach that config and
  * the last chosen size button through the static getters. The presenter then calls back to show
- * progress, report failure or open a result screen. The views that setupViews uses are looked up
- * in initViews, so initViews must run first.
+ * progress, report failure or open a result screen. While a run is under way the parameter
+ * controls, the start button and back navigation are locked; the failure, dismissed-loading and
+ * result callbacks unlock them. The views that setupViews uses are looked up in initViews, so
+ * initViews must run first.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
@@ -59,6 +61,12 @@
     private RadioGroup compressModeRg, photoSizeRg, photoFormatRg;
     private IndicatorSeekBar qualitySeekBar;
     private ConstraintLayout seekTextLayout, compressParamsLayout;
+    private TextView startCompressTv;
+
+    /**
+     * Label of the start button as laid out, restored when a compression run ends.
+     */
+    private CharSequence startCompressText;
 
     private AlbumFile selectedFile;
 
@@ -229,16 +237,25 @@
         return R.layout.activity_ai_compress;
     }
 
+    /**
+     * True from the moment the start button hands the image to the presenter until the presenter
+     * reports failure, dismisses its loading or opens the result screen. While it is set the
+     * parameter controls are locked and back navigation is refused.
+     */
     private boolean compressing = false;
 
     @Override
     public void onCompressFailed(List<CompressResult> errorList) {
+        // A failed run unlocks the screen so the user can change the parameters and try again.
+        setCompressing(false);
         showToast("压缩失败");
     }
 
     @Override
     public void onDismissLoading() {
-
+        // The loading ends with the run, so the controls are unlocked here as well; unlocking
+        // more than once for the same run is harmless.
+        setCompressing(false);
     }
 
     @Override
@@ -283,7 +300,9 @@
         photoFormatRg = findViewById(R.id.mPhotoFormatRg);
         compressParamsLayout = findViewById(R.id.mCompressParamsCl);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
-        findViewById(R.id.mStartCompressTv).setOnClickListener(this);
+        startCompressTv = findViewById(R.id.mStartCompressTv);
+        startCompressText = startCompressTv.getText();
+        startCompressTv.setOnClickListener(this);
     }
 
     @Override
@@ -302,6 +321,7 @@
             startActivityWithBundle(BitchResultActivity.class, bundle);
         }
         // This screen is closed so that going back from the result does not return to it.
+        setCompressing(false);
         finish();
     }
 
@@ -311,10 +331,19 @@
         if (isFastRepeatClick())
             return;
         if (v.getId() == R.id.iv_navigation_bar_left) {
+            // Leaving mid-run would abandon the presenter's callbacks, so the back arrow waits
+            // for the run to end just like the system back key.
+            if (compressing) {
+                showToast("正在压缩，请稍候");
+                return;
+            }
             finish();
         } else if (v.getId() == R.id.mStartCompressTv) {
-            if (selectedFile == null)
+            // A tap that comes after the fast-click window while a run is going is refused too,
+            // so the same image is never compressed twice at once.
+            if (selectedFile == null || compressing)
                 return;
+            setCompressing(true);
             showWheelProgressDialog(0, "正在压缩...");
             // The presenter takes a list of paths, so the single image is wrapped in a one-item
             // list.
@@ -337,6 +366,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow during a run.
+        if (compressing) {
+            showToast("正在压缩，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether a compression run is in progress and locks or unlocks the parameter
+     * controls and the start button to match, so the shared config cannot be changed while the
+     * presenter is working with it.
+     */
+    private void setCompressing(boolean running) {
+        compressing = running;
+        boolean enabled = !running;
+        setGroupEnabled(compressModeRg, enabled);
+        setGroupEnabled(photoSizeRg, enabled);
+        setGroupEnabled(photoFormatRg, enabled);
+        qualitySeekBar.setEnabled(enabled);
+        seekTextLayout.setAlpha(enabled ? 1.0f : 0.5f);
+        startCompressTv.setEnabled(enabled);
+        startCompressTv.setText(running ? "压缩中..." : startCompressText);
+    }
+
+    /**
+     * Enables or disables a radio group and every button in it; the checked button stays checked.
+     */
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onModeChanged(int mode) {
 
     }
